In ADDomainHealthConstants the status text "UNKNOWN" is spelled out separately in DomainState, DomainTrust, Contactable and ServiceAccountStatus, and "ERROR" separately in DomainState and ServiceAccountStatus. Nothing ties the copies together, so a typo or a one-sided change in one of them would compile and quietly break comparisons. Each of these two texts should have a single definition within the class, and the class comment should say which nested classes share them. All public constants must keep their names, types and values, and must stay usable wherever a compile-time constant is required.

The class comment already warns that ERROR and UNKNOWN are the same text as in other health classes, and that an equals test against the wrong class's constant still passes. The same thing happens inside this one class, which the comment does not say. DomainState, DomainTrust, Contactable and ServiceAccountStatus each declare UNKNOWN with its own "UNKNOWN" literal, and DomainState and ServiceAccountStatus each declare ERROR with its own "ERROR" literal. That is six literals for two texts.

The values are correct today, so this is a maintenance weakness and not a wrong result. The copies agree only because somebody typed them alike. If one literal were misspelled, the compiler would accept it, and the mistake would show up only as a comparison that no longer matches. These strings are probably also compared with or sent as health data elsewhere, so their text has to be treated as fixed.

I want one private constant per shared text in the outer class, with the public constants in the nested classes initialised from it. Nested classes can read a private member of the enclosing class directly, so nothing new becomes visible to callers. The private names cannot simply be ERROR and UNKNOWN: inside DomainState the simple name UNKNOWN means the field being declared, so an initialiser written that way would refer to itself. SHARED_ERROR and SHARED_UNKNOWN avoid that clash and say why they exist.

I considered a common base class holding UNKNOWN, with the four nested classes inheriting it. Source such as DomainTrust.UNKNOWN would still compile, but the field would no longer be declared in DomainTrust itself, which matters to anything that lists declared fields by reflection. It would also lose the place for the separate meanings: in DomainTrust the value says trusted domains could not be determined due to exceptions, while in Contactable it says the domain controllers cannot be listed. Another option is to point one nested class at another's constant, but that would suggest DomainState owns a text that the others merely borrow. A neutral definition in the outer class avoids both problems.

The point to be careful about is that the public constants remain compile-time constants. A static final String initialised from another static final String that is itself a constant expression is still a constant expression, so case labels and annotation arguments keep working and the compiler still inlines the values. That would be lost if the shared text came from a method call or a new String, so I record the requirement in the comments on the private constants. Initialisation order does not matter either, for the same reason.

Take a status string "UNKNOWN". Under the present lines, Contactable.UNKNOWN.equals("UNKNOWN") is true because of Contactable's own literal; under the new lines it is true because the field takes its value from SHARED_UNKNOWN, which is "UNKNOWN". Likewise "ERROR" matches both DomainState.ERROR and ServiceAccountStatus.ERROR before and after, and "ACTIVE" matches neither. Even identity between the constants is unchanged, since equal constant strings are interned in both forms.

I limit this to texts that occur more than once here. WARN in DomainState and ACTIVE in ServiceAccountStatus keep their literals, because routing a single use through another name would only add a hop. The comments on the public constants also stay, since the meaning belongs to each nested class even when the text is common. The class comment gains a paragraph naming the classes that share each text, so that the existing advice to choose the class by meaning clearly covers them too. It does mean that changing a shared constant changes every status using it, which is the intent.

A test should pin the six public values against literal strings, not against each other, because comparing two constants that come from the same definition would pass even if that definition were wrong. A small switch using DomainState.ERROR and DomainState.UNKNOWN as case labels would be worth having as well, since it stops compiling if the fields ever cease to be constant expressions.

@@ -3,8 +3,25 @@
 /**
  * OK, WARN, ERROR and UNKNOWN here are the same text as in other health classes. An equals test
  * against the wrong class's constant still passes, so choose the class by meaning.
+ * <p>
+ * The same holds between the nested classes here. ERROR is one text in DomainState and
+ * ServiceAccountStatus. UNKNOWN is one text in DomainState, DomainTrust, Contactable and
+ * ServiceAccountStatus. Each of these texts is defined once below, while its meaning is
+ * documented at the public constant of each nested class.
  */
 public class ADDomainHealthConstants {
+   /**
+    * Text of every ERROR constant in the nested classes. Keep it a compile-time constant, so that
+    * the public constants remain usable as case labels and in annotations.
+    */
+   private static final String SHARED_ERROR = "ERROR";
+
+   /**
+    * Text of every UNKNOWN constant in the nested classes. Keep it a compile-time constant, for
+    * the same reason as SHARED_ERROR.
+    */
+   private static final String SHARED_UNKNOWN = "UNKNOWN";
+
    public static class DomainState {
       /**
        * OK Indicates that domain is connected and healthy.
@@ -20,12 +37,12 @@
       /**
        * ERROR Indicates that connection to domain is failed.
        */
-      public static final String ERROR = "ERROR";
+      public static final String ERROR = SHARED_ERROR;
 
       /**
        * UNKNOWN Indicates that global entitlement domain connection status is unknown.
        */
-      public static final String UNKNOWN = "UNKNOWN";
+      public static final String UNKNOWN = SHARED_UNKNOWN;
 
    }
 
@@ -73,7 +90,7 @@
       /**
        * Trusted domains could not be determined due to exceptions.
        */
-      public static final String UNKNOWN = "UNKNOWN";
+      public static final String UNKNOWN = SHARED_UNKNOWN;
 
       /**
        * Domains not reachable from the connection server.
@@ -123,7 +140,7 @@
       /**
        * Connection server cannot list the domain controllers, unknow Contactable state.
        */
-      public static final String UNKNOWN = "UNKNOWN";
+      public static final String UNKNOWN = SHARED_UNKNOWN;
 
    }
 
@@ -132,7 +149,7 @@
     */
    public static class ServiceAccountStatus {
       public static final String ACTIVE = "ACTIVE"; // When all AD service account are fine.
-      public static final String ERROR = "ERROR"; // When one or more service accounts have an error
-      public static final String UNKNOWN = "UNKNOWN"; // Undetermined service account status.
+      public static final String ERROR = SHARED_ERROR; // When one or more service accounts have an error
+      public static final String UNKNOWN = SHARED_UNKNOWN; // Undetermined service account status.
    }
 }
